The password-change screen keeps the new-password limits of 6 and 16 in two places: the numeric check, and the hand-typed text of the message that explains it. If anyone changes one, the form will refuse lengths the message says are fine, or the reverse. The same method also mixes checking the two fields with building and sending the request, so neither part is easy to read or test on its own. The check should be separate from the sending, and the limits should be stated once. Behaviour, messages and the request must stay exactly as they are.

Today `updatePwd` does everything in one if/else-if/else chain. It reads both fields, refuses an empty current password with "请输入原密码", and refuses a new password shorter than 6 or longer than 16 with "请输入6-16位新密码". Only in the final else branch does it hide the keyboard and build the `BaseEncryptInfo` request for `user.update_pwd`. That request goes out through `OkGo.get`, tagged with the activity, with a `MethodCallBack` that carries the new password.

The weakness is that the bounds 6 and 16 appear twice with nothing tying them together. The comparison `newPwd.length() < 6 || newPwd.length() > 16` holds them as numbers, and the toast holds them as characters inside a string literal. The Javadoc above the method repeats them a third time. A later change to the allowed range will almost certainly touch the comparison and miss the message, or the reverse. Nothing would fail at compile time, and the user would be told a range the form does not enforce.

The second awkwardness is structural. Validation and networking share one method, and the request code sits at the deepest nesting level. Reading the rules means reading past the request, and reading the request means reading past the rules. Nothing can be exercised on its own.

First, I give the limits names. `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` become private static final ints, set to 6 and 16, declared right after the bound views. They are private because nothing outside the activity refers to the limits. The message is then built from them: "请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位新密码". With the present values that concatenation yields "请输入6-16位新密码", character for character the same text as today. The user sees no difference, and the message can no longer drift from the check.

Second, I split the method in three. `checkInput(oriPwd, newPwd)` returns the message for the first refused field, or null when both pass. `sendUpdateRequest(oriPwd, newPwd)` holds the request-building lines unchanged. `updatePwd` itself becomes a short coordinator: it reads the fields, asks for an error, toasts it and returns if there is one, and otherwise hides the keyboard and sends.

I prefer returning a message over calling `toast` inside the checker. A method that only maps two strings to a string or null has no side effects, so it can be reasoned about and tested in isolation. It also keeps all user-facing validation output in one spot in `updatePwd`.

I considered a boolean-returning validator that toasts internally. It would save one line, but it would hide a side effect behind a name that sounds like a pure check.

I also considered moving the bounds into a resource or a shared settings class. Nothing in this file suggests other screens enforce the same rule, and the message is a literal here already. Class-level constants are the smallest step that removes the duplication without inventing structure elsewhere.

The order of the checks must not change, and it does not. The empty current password is tested first, so with an empty `ori_pwd` and a three-character new password the user still sees "请输入原密码", not the length message.

The length test keeps its exact comparisons, `<` against the minimum and `>` against the maximum, so the range stays inclusive on both ends. A new password of "abcde" (length 5) gives "请输入6-16位新密码" both before and after. So does a 17-character one. "abcdef" (length 6) passes both checks and reaches `sendUpdateRequest` in both versions, as does a 16-character value. An empty new password has length 0, so it still fails the length check and gets the length message, as the Javadoc says.

The keyboard hiding stays exactly where it was relative to the request. `UIHelper.hideSoftInputMode(new_pwd, this, true)` runs only after validation succeeds and just before the request is built, so a refused input still leaves the keyboard up as it does today. I keep that call in `updatePwd` rather than moving it into `sendUpdateRequest`. Hiding the keyboard is a UI concern of the click, not part of composing a request.

Inside `sendUpdateRequest` the sequence is untouched: `setCallback`, then `resetParams`, then the two `putParam` calls with the same keys "old_password" and "password", then `OkGo.get` on the server root URL, `tag(this)`, and `execute` with the same dialog text "修改密码中...". The existing comments about ordering and tagging move with those lines. The request the server sees is identical.

The callback still receives `newPwd` as a constructor argument. Since that value is captured once and never reassigned, I mark the `newPwd` field in `MethodCallBack` as final. The type then states what its Javadoc already promises: editing the field while the request runs cannot change what `FishTool.savePsd` stores. Nothing else in the callback changes.

The method Javadoc moves to `checkInput`, where the rules now live. It speaks of `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` and gives 5, 6, 16 and 17 as examples under the present limits. The class Javadoc's mention of "6 to 16 characters" remains true. `updatePwd` gets a short comment describing its new role. Nothing callers depend on changes: `SettingActivity` still starts the activity by class, and the generated view binding still binds the same four fields, none of which are renamed.

A test for this should pin the boundaries of `checkInput` directly. An empty current password returns the original-password message regardless of the new one. Lengths 5 and 17 return exactly "请输入6-16位新密码". Lengths 0 return the same. Lengths 6 and 16 return null. A separate check should confirm that when validation fails, no request is issued and the keyboard is not hidden.

@@ -47,6 +47,11 @@
     EditText new_pwd;
     @BindView(R.id.login_clear_pwd)
     ImageView clearPwd;
+
+    /** Shortest new password the form accepts; the refusal message is built from it. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest new password the form accepts; the refusal message is built from it. */
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     protected int getMainContentViewId() {
@@ -98,32 +103,53 @@
     }
 
     /**
-     * The current password is checked first and may have any non-empty length. The new one must be
-     * 6 to 16 characters inclusive: 5 or 17 are refused, 6 and 16 are accepted, and an empty field
-     * fails the length check too.
+     * Reads both fields and either toasts the first problem checkInput finds or sends the request.
      */
     private void updatePwd() {
         String oriPwd = ori_pwd.getText().toString();
         String newPwd = new_pwd.getText().toString();
+        String error = checkInput(oriPwd, newPwd);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        // The keyboard is hidden before the progress dialog of the request appears.
+        UIHelper.hideSoftInputMode(new_pwd, this, true);
+        sendUpdateRequest(oriPwd, newPwd);
+    }
+
+    /**
+     * Returns the message for the first field that is refused, or null when both pass. The current
+     * password is checked first and may have any non-empty length. The new one must be
+     * MIN_PWD_LENGTH to MAX_PWD_LENGTH characters inclusive: with the present limits 5 or 17 are
+     * refused, 6 and 16 are accepted, and an empty field fails the length check too.
+     */
+    private String checkInput(String oriPwd, String newPwd) {
         if (TextUtils.isEmpty(oriPwd)) {
-            toast("请输入原密码");
-        } else if (newPwd.length() < 6 || newPwd.length() > 16) {
-            toast("请输入6-16位新密码");
-        } else {
-            // The keyboard is hidden before the progress dialog of the request appears.
-            UIHelper.hideSoftInputMode(new_pwd, this, true);
-            BaseEncryptInfo encryptInfo = BaseEncryptInfo.getInstance(mContext);
-            encryptInfo.setCallback("user.update_pwd");
-            // resetParams runs after setCallback and before the two params are put, the same order
-            // the other request builders in this document use.
-            encryptInfo.resetParams();
-            encryptInfo.putParam("old_password", oriPwd);
-            encryptInfo.putParam("password", newPwd);
-            GetRequest request = OkGo.get(FishUrls.GET_SERVER_ROOT_URL());
-            // Tagging with the activity lets OkGo cancel this request by that tag.
-            request.tag(this);
-            request.execute(new MethodCallBack(mActivity, "修改密码中...", newPwd));
+            return "请输入原密码";
         }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位新密码";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the user.update_pwd request from two passwords that already passed checkInput and
+     * sends it; the callback saves newPwd once the server accepts it.
+     */
+    private void sendUpdateRequest(String oriPwd, String newPwd) {
+        BaseEncryptInfo encryptInfo = BaseEncryptInfo.getInstance(mContext);
+        encryptInfo.setCallback("user.update_pwd");
+        // resetParams runs after setCallback and before the two params are put, the same order
+        // the other request builders in this document use.
+        encryptInfo.resetParams();
+        encryptInfo.putParam("old_password", oriPwd);
+        encryptInfo.putParam("password", newPwd);
+        GetRequest request = OkGo.get(FishUrls.GET_SERVER_ROOT_URL());
+        // Tagging with the activity lets OkGo cancel this request by that tag.
+        request.tag(this);
+        request.execute(new MethodCallBack(mActivity, "修改密码中...", newPwd));
     }
 
     private class MethodCallBack extends DialogCallback<BaseEntity> {
@@ -131,7 +157,7 @@
          * Captured when the request is sent, so editing the field while it runs cannot change what
          * gets saved.
          */
-        private String newPwd;
+        private final String newPwd;
 
         public MethodCallBack(Activity activity, String msg, String newPwd) {
             super(activity, msg);
